The details-screen tests spell out the same steps again and again: find a control by its label, click it, fetch the next started activity, then compare its class and extras one at a time. The full-screen sequence is written out for both the film and the series, and the favourite label's two translations are repeated for each lookup. This buries what each test is about, and a wording change means several edits. Each step should be stated once, with every existing check kept and equally strict. A wrong full-screen extra should also say which extra it is.

The film test and the series test both end in the same ritual. They look up the view whose text is the play arrow followed by the translated full-screen wording, click it, take nextStartedActivity from the shadow, compare the component's class name, and then compare string extras in separate assertions. Only the expected class and the extras differ, yet the label and the click are spelled out in full both times. If the wording of that button changes, two tests need the same correction.

The trailer and the similar title follow a shorter form of the same pattern: click by text, then take the next started intent. In the similar-title case the click and the fetch are separated by a comment, and the fetch is buried inside the argument of MediaEntryIntent.get. It is easy to miss that the assertion depends on the click just above it. A step that clicks and hands back the resulting intent makes that dependency plain.

The favourite label has a related problem. The hollow-star version is written once and the filled-star version twice, each time as a pair of German and English strings with two spaces after the star. The only thing that varies is the star. I want the star to be the visible difference in the test, because that is what the toggle changes.

I settle on a few small private functions in the test class. One returns the buttons in a view tree, one builds the favourite label from a star, one clicks a text and returns the started intent, one compares a view's text, and one covers the whole full-screen sequence. I prefer these to a base class or a shared utility, since the sequence is about this particular screen and its full-screen button. I also keep the two full-screen scenarios as separate tests, because a film and a series lead to different activities, and folding them into one table would hide that.

The full-screen check takes the expected class name and a variable number of name and value pairs. The value side has to be a nullable String, because series.logo is probably declared nullable and the check should accept it as it stands. Pair is covariant, so pairs whose value is a plain String fit without any conversion. The class name stays a String because the film test compares against a literal name while the series test uses SeriesActivity::class.java.name, and I see no reason to alter how either expectation is expressed.

For the film, the present lines compare url with film.streamUrl, kind with "VOD" and description with "Overview of Der stille Hafen.". The new call passes exactly those three pairs, and the loop reads each one through getStringExtra and compares it. For the series, series_id is still expected to be "301", source_id "xtream", name "Hafenwache" and series_logo whatever series.logo holds. The pairs are checked in the order given, after the class name, so the first mismatch that stops a test is the same one as before.

There is one intended difference, and it only shows on failure. Suppose kind is absent from the player intent. Today the assertion compares "VOD" with null and the message gives only those two values, so the reader has to go to the line number to learn which extra was wrong. With the checks in a loop, the line number would be the same for every extra, which would be worse than today. I therefore give each comparison a message, so this case reads "Extra kind" in front of the two values. That message is necessary once the comparisons share one line.

The favourite label is a straight substitution. With "☆" the helper passes "☆  Favorit" and "☆  Favorite" to tr, and with "★" it passes the filled pair, both with the two spaces intact. The dialog's button must not use it, though: that test expects "☆ Favorit" and "★ Favorit" with a single space and no translation. Those literals stay where they are and share only the text comparison, since merging them would quietly change what is being asserted.

Button searches need some care too, because the two existing ones ask different questions. The wait looks for a button whose text equals "The Long Road North", whether or not it is shown, while the series test rejects a button that is shown and whose text contains the download wording. I share only the narrowing to Button and leave each condition in its own test. A single helper with a visibility flag would be shorter at the call site but would blur that difference. The wait also calls the search inside its lambda, so the tree is walked afresh on every attempt and a button that arrives late is still found.

Order matters for the started intents. nextStartedActivity takes the next entry from a queue, so each click has to be paired with its own fetch. The helper clicks once and fetches once, and the film test keeps the sequence trailer, similar title, full screen. The favourite click stays outside the helper, because that step is checked through LibraryStore and the label and is not expected to start anything. If a click starts no activity, the helper's non-null Intent return fails at that point, which is close to where the present code would trip when it reads the missing intent.

The dialog test gains a little from the same text comparison: its two favourite labels and the upper-case badge become three assertions of one shape. The badge lookup currently writes out android.widget.TextView in full, and since the helper needs that type in its signature anyway, importing TextView lets the lookup use the short name. The play click and the two checks after it are left alone.

No new test case is needed, as these are the tests themselves and the set of facts they pin down stays the same. What I have to confirm is that every expectation in the present lines has a counterpart: the stored favourite, the filled label, the trailer address, id "203", both class names, all seven extras, the absent download button and the three dialog texts. The helpers rely on textView returning a TextView, which is probably so given that the present code reads its text and clicks it directly; compiling the tests settles that.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,6 +50,37 @@
     private fun open(item: MediaEntry) =
         Robolectric.buildActivity(MediaDetailsActivity::class.java, MediaEntryIntent.put(Intent(context, MediaDetailsActivity::class.java), item)).setup().get()
 
+    private fun buttons(root: View) = root.allViews().filterIsInstance<Button>()
+
+    /**
+     * The details screen's favourite label, which differs between states only in its star.
+     */
+    private fun favouriteLabel(star: String) = tr("$star  Favorit", "$star  Favorite")
+
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    /**
+     * Clicks the view with the given text and returns the intent of the activity it starts.
+     */
+    private fun startedByClicking(activity: MediaDetailsActivity, text: String): Intent {
+        activity.window.decorView.textView(text).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Clicks full screen, then checks the class of the started activity and its string extras.
+     * The message names the extra, since all of them are compared on the same line.
+     */
+    private fun assertFullScreenStarts(activity: MediaDetailsActivity, className: String, vararg extras: Pair<String, String?>) {
+        val started = startedByClicking(activity, "▶ ${tr("Vollbild", "Full screen")}")
+        assertEquals(className, started.component!!.className)
+        for ((name, expected) in extras) {
+            assertEquals("Extra $name", expected, started.getStringExtra(name))
+        }
+    }
+
     @Test
     fun filmPopupPlaysFavouritesShowsSimilarTitlesAndTheTrailer() {
         // With a read token stored, the wait below expects the similar title 203 to appear as a
@@ -59,28 +91,29 @@
         val root = activity.window.decorView
         // Similar titles arrive asynchronously, so the test waits until the button is in the view
         // tree.
-        waitUntil { root.allViews().any { it is Button && it.text == "The Long Road North" } }
+        waitUntil { buttons(root).any { it.text == "The Long Road North" } }
 
-        root.textView(tr("☆  Favorit", "☆  Favorite")).performClick()
+        root.textView(favouriteLabel("☆")).performClick()
         assertTrue(LibraryStore(context).isFavorite(film))
         // After the toggle, the label switches from the hollow star to the filled one.
-        assertEquals(tr("★  Favorit", "★  Favorite"), root.textView(tr("★  Favorit", "★  Favorite")).text.toString())
+        assertText(favouriteLabel("★"), root.textView(favouriteLabel("★")))
 
-        root.textView("Trailer").performClick()
-        assertEquals("https://www.youtube.com/watch?v=trailer1", shadowOf(activity).nextStartedActivity.dataString)
+        val trailer = startedByClicking(activity, "Trailer")
+        assertEquals("https://www.youtube.com/watch?v=trailer1", trailer.dataString)
 
-        root.textView("The Long Road North").performClick()
         // Tapping a similar title opens another details intent carrying item 203.
-        assertEquals("203", MediaEntryIntent.get(shadowOf(activity).nextStartedActivity)!!.id)
+        val similar = startedByClicking(activity, "The Long Road North")
+        assertEquals("203", MediaEntryIntent.get(similar)!!.id)
 
         // Full screen starts PlayerActivity with the film's stream URL, kind VOD, and the overview
         // text as description.
-        root.textView("▶ ${tr("Vollbild", "Full screen")}").performClick()
-        val play = shadowOf(activity).nextStartedActivity
-        assertEquals("com.example.meintv.PlayerActivity", play.component!!.className)
-        assertEquals(film.streamUrl, play.getStringExtra("url"))
-        assertEquals("VOD", play.getStringExtra("kind"))
-        assertEquals("Overview of Der stille Hafen.", play.getStringExtra("description"))
+        assertFullScreenStarts(
+            activity,
+            "com.example.meintv.PlayerActivity",
+            "url" to film.streamUrl,
+            "kind" to "VOD",
+            "description" to "Overview of Der stille Hafen."
+        )
     }
 
     @Test
@@ -89,16 +122,17 @@
         val activity = open(series)
         val root = activity.window.decorView
         // A series offers no visible download button.
-        assertFalse(root.allViews().any { it is Button && it.isShown && it.text.contains(tr("Herunterladen", "Download")) })
-        root.textView("▶ ${tr("Vollbild", "Full screen")}").performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        assertFalse(buttons(root).any { it.isShown && it.text.contains(tr("Herunterladen", "Download")) })
         // For a series, full screen opens SeriesActivity with the id, source, name and logo as
         // extras.
-        assertEquals(SeriesActivity::class.java.name, next.component!!.className)
-        assertEquals("301", next.getStringExtra("series_id"))
-        assertEquals("xtream", next.getStringExtra("source_id"))
-        assertEquals("Hafenwache", next.getStringExtra("name"))
-        assertEquals(series.logo, next.getStringExtra("series_logo"))
+        assertFullScreenStarts(
+            activity,
+            SeriesActivity::class.java.name,
+            "series_id" to "301",
+            "source_id" to "xtream",
+            "name" to "Hafenwache",
+            "series_logo" to series.logo
+        )
     }
 
     /**
@@ -115,10 +149,10 @@
         MovieDetailDialog.show(activity, film, { favourite }, { favourite = !favourite }, { played = true })
         val dialog = ShadowDialog.getLatestDialog()
         val favouriteButton = dialog.findViewById<Button>(R.id.movieDetailFavorite)!!
-        assertEquals("☆ Favorit", favouriteButton.text.toString())
+        assertText("☆ Favorit", favouriteButton)
         favouriteButton.performClick()
-        assertEquals("★ Favorit", favouriteButton.text.toString())
-        assertEquals("UK | MOVIES", dialog.findViewById<android.widget.TextView>(R.id.movieDetailBadge)!!.text.toString())
+        assertText("★ Favorit", favouriteButton)
+        assertText("UK | MOVIES", dialog.findViewById<TextView>(R.id.movieDetailBadge)!!)
         dialog.findViewById<View>(R.id.movieDetailPlay)!!.performClick()
         assertTrue(played)
         assertFalse(dialog.isShowing)
